The account calls that send the user's token (bank limit, SMS code request, identity check and account opening) fix that token at the moment the method is called. A screen that prepares one of these Observables and subscribes later, or subscribes again after a failure, therefore sends the token of whoever was cached earlier, or an empty one if nobody was. These calls should send the token of the user who is cached when the subscription happens, so that a prepared call can be kept and repeated after registration. Callers that subscribe straight away must see the same results as today.

The token getter reads `LoginInfo.getInstance()?.token` and falls back to "". Its comment promises that a user saved after start is picked up, because the getter runs again on each call. That holds for the method call, but not for the Observable that comes back. `queryBankLimit`, `sendValidCode`, `submitIdentity` and `openAccount` all pass `token` as an ordinary argument to an `AccountApi` method, so its value is settled while the Observable is being built.

An Observable is meant to be held, composed and subscribed more than once. Here each later subscription, including one made by an operator such as `retry()`, goes back to a request that was assembled with the old string. The header comment says that `registerAccount` writes the returned `LoginInfo` into the cache, so the cached user really can change between building and subscribing.

Take a screen that calls `queryBankLimit("6222")` while the cached token is "A" and keeps the result. A registration then stores a user whose token is "B", and the screen subscribes. Under the present lines the request carries "A", because that was the argument when `api.getBankLimit` ran. With the new lines the getter runs at subscription, so the request carries "B".

The case without a cached user is worse. If `openAccount` is prepared before anyone is cached, the token argument is "", and it stays "" for every subscription of that Observable, even once a user exists. Afterwards the first subscription made with a user in the cache sends that user's token. If there is still no user at that time, "" goes out exactly as it does now, because I leave the getter's fallback alone.

I want one small private helper, `withToken`, which wraps the building of the call in `Observable.defer` and hands the current token to a lambda. RxJava runs a deferred factory once per subscription, which is precisely the moment wanted. `Observable` is already imported, so the helper needs no new import. The four methods keep their names, parameters and return types, and only their bodies move into the lambda.

I considered adding a token parameter to each method, so that a caller could supply a fresh one. That would push knowledge of `LoginInfo` into the screens, and it would still fix the value at call time, so a repeated subscription would have the same problem. Telling callers to wrap these methods in `defer` themselves would work, but every screen would have to remember it. The repository already owns the token, so the timing belongs here too.

The whole chain, including `async()` and `getOriginData()`, goes inside the deferred lambda. I expect `async()` to move the request to a background thread and the results back to the main one. Keeping it inside means that the token is read on the thread that subscribes. For a caller that subscribes on the spot, that is the same thread that reads it today. A caller that uses `retry()` may read the token on whichever thread delivered the error, so it still has to be checked that `LoginInfo.getInstance()` is safe there.

Existing callers should notice nothing in the normal case. `BindIdentityInfoActivity` calls `queryBankLimit(bankNum)` and subscribes in the same expression, so building and subscribing coincide and the same token is sent. `SetPayPwdActivity` uses `openAccount`, whose signature is untouched, so that call keeps compiling. There is one visible difference in a failure case. If reading the user or creating the request throws, the exception now reaches the subscriber's `onError` instead of leaving the method directly. I think that suits methods that return an Observable, since the other failures of the request probably arrive there as well.

Making repetition easier also makes it worth stating what repetition means. Each subscription to `sendValidCode` asks for another code, and each one to `openAccount` submits the account opening again with the same `mobileCode` and `serialNo`. Deferring introduces no automatic repeat, because the helper contains no retry, but a reader of the helper may be tempted to add one. I therefore put a sentence about separate requests on the helper, and a sentence about resubmission on `openAccount`.

`getBankList` can stay as it is. According to the header it subscribes by itself and returns the `Disposable`, so it has no gap between building and subscribing, and nobody can hold its Observable. The header does need correcting, because it says that the token getter is read on every later call. For the four deferred methods the read now happens on each subscription, and only `getBankList` still reads it as part of the method call. The getter's own comment needs the same correction.

A test should build a call with token "A" cached, replace the cached user with one whose token is "B", subscribe, and check that the request carries "B". A second subscription to the same Observable after another change of user should carry the newest token, and an empty cache should still give "". It is also worth checking that building the Observable alone sends nothing. `openAccount` deserves its own case, since its long positional argument list has three nulls before `branchBank`, and the token must remain last. Because `api` comes from `NetMgr`, such a test probably needs a local mock server or a replaceable client.

@@ -1,9 +1,11 @@
 /*
  * Builds each account call from AccountApi, adding the current token where the endpoint takes one.
  * It then keeps the whole BaseRespOrigin after statuFilter() or unwraps the body with
- * getOriginData(). Only registerAccount touches local state: it writes the returned LoginInfo into
- * the cache, which the token getter reads on every later call. getBankList alone subscribes by
- * itself and hands back the Disposable.
+ * getOriginData(). A call that sends the token and returns an Observable is built on subscription,
+ * so an Observable that is kept or subscribed again sends the token of the user cached by then.
+ * Only registerAccount touches local state: it writes the returned LoginInfo into the cache, which
+ * the token getter reads on every later subscription or getBankList call. getBankList alone
+ * subscribes by itself and hands back the Disposable.
  */
 package cn.ellevel.user.api
 
@@ -32,11 +34,21 @@
     private val api: AccountApi by lazy { NetMgr.get(AccountApi::class.java, APPURL.baseUrl) }
 
     /**
-     * Read again on each call, so a user saved after start is picked up; with no cached user "" is
-     * sent.
+     * Read again on each subscription made through withToken and on each getBankList call, so a user
+     * saved after start is picked up; with no cached user "" is sent.
      */
     private val token: String
         get() = LoginInfo.getInstance()?.token ?: ""
+
+    /**
+     * Builds the call only when it is subscribed, with the token cached at that moment, so callers
+     * may prepare an Observable before the user is known and subscribe to it again later.
+     *
+     * Each subscription is a separate request; nothing is repeated unless the caller asks for it.
+     * Whatever is thrown while the call is being built reaches onError.
+     */
+    private fun <T> withToken(call: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { call(token) }
 
     /**
      * Returns the object itself, for callers written against AccountRepository.instance.
@@ -64,32 +76,45 @@
             .doOnNext { LoginInfo.SaveCache(JsonUtils.toJson(it)) }
 
     fun queryBankLimit(bankAccount: String): Observable<BankLimitInfo> =
-        api.getBankLimit(bankAccount, token).async().getOriginData()
+        withToken { userToken ->
+            api.getBankLimit(bankAccount, userToken).async().getOriginData()
+        }
 
     fun sendValidCode(
         customerName: String, idCard: String, bankAccount: String, bankNo: String, mobile: String, openType: String?
     ): Observable<MessageSign> =
-        api.requestSmsSign(customerName, idCard, bankAccount, bankNo, mobile, openType, token).async().getOriginData()
+        withToken { userToken ->
+            api.requestSmsSign(customerName, idCard, bankAccount, bankNo, mobile, openType, userToken)
+                .async().getOriginData()
+        }
 
     fun submitIdentity(
         customerName: String, idCard: String, bankAccount: String, bankNo: String, serialNo: String,
         mobile: String, mobileCode: String, openType: String?
     ): Observable<MessageSign> =
-        api.verifyAccountSign(customerName, idCard, bankAccount, bankNo, serialNo, mobile, mobileCode, openType, token)
-            .async().getOriginData()
+        withToken { userToken ->
+            api.verifyAccountSign(
+                customerName, idCard, bankAccount, bankNo, serialNo, mobile, mobileCode, openType, userToken
+            ).async().getOriginData()
+        }
 
     /**
      * The three nulls fill endpoint fields this method does not take; branchBank may be null as
      * well.
+     *
+     * Subscribing again submits the opening again, with the same mobileCode and serialNo but the
+     * token cached by then.
      */
     fun openAccount(
         customerName: String, idCard: String, bankNo: String, bankName: String, bankAccount: String,
         mobile: String, mobileCode: String, serialNo: String, tradePwd: String, branchBank: String?
     ): Observable<AccountOpenResult> =
-        api.openAccount(
-            customerName, idCard, bankNo, bankName, bankAccount, mobile, mobileCode, serialNo, tradePwd,
-            null, null, null, branchBank, token
-        ).async().getOriginData()
+        withToken { userToken ->
+            api.openAccount(
+                customerName, idCard, bankNo, bankName, bankAccount, mobile, mobileCode, serialNo, tradePwd,
+                null, null, null, branchBank, userToken
+            ).async().getOriginData()
+        }
 
     /**
      * Subscribes at once; the caller keeps the returned Disposable to stop the request or its
